When a stored alarm entry is malformed, for example a key that is not a number or a time field that is not a number, re-arming after a reboot stops at that entry and the later entries are never re-armed. Cancelling all alarms also fails at such a key, and no stored entry gets cleared. One bad entry should affect only itself: every other entry should still be re-armed or cancelled, and cancelling all should still empty the store.

restartAlarm walks every entry of the shared preferences file and calls Integer.parseInt on the key before it does anything else. The time field goes through Long.parseLong inside the setAlarmTime call. Neither call is guarded. A NumberFormatException from either one leaves the loop and leaves restartAlarm. The comment on the key parse admits this: the remaining entries are not re-armed. Iteration order over getAll is not defined, so whether a given valid alarm survives depends on where the bad entry happens to fall. On the boot path restartAlarm is called straight from the boot receiver, so the exception probably escapes the receiver as well. cancelAllAlarms has the same weakness. It parses each key before cancelling, and the editor.clear() call only comes after the loop. One non-numeric key therefore means some alarms stay armed and nothing is removed from the store.

Nothing but setAlarmTime writes entries in the expected shape. The file is an ordinary preferences file that anyone holding a Context can open under ALARM_PERFERENCE, and the test already does exactly that. A damaged or foreign entry is not far-fetched, and it should not take the valid ones down with it. The fix is to treat a parse failure as belonging to that one entry: skip it and continue the loop. I considered deleting bad entries from inside restartAlarm. I decided against it because it would add a write to the boot path, and cancelAllAlarms will clear everything once it skips the keys it cannot parse. I also prefer skipping to checking keys with a pattern first, because Integer.parseInt already defines exactly which keys setAlarmTime could have written.

For restartAlarm, I catch the exception around the key parse and around the time parse, log a warning under the same "BootReceiver" tag the method already uses, and continue. The time is parsed into a local before the call, so a bad time never reaches setAlarmTime. The comment that says a bad key stops the remaining entries becomes false and has to change. For cancelAllAlarms, an unparsable key is skipped, since no alarm was ever armed under it. The clear that follows still runs, so the comment about clearing after every stored id has been cancelled stays true. Valid entries behave exactly as before, and so do the fewer-than-three-fields skip and the re-arming of past times.

Take an example with two entries: key "7" with "Hi/Come back/1500000000000", and key "abc" with anything. Today, if "abc" is reached first, restartAlarm throws and alarm 7 is never re-armed. With the change, "abc" is logged and skipped, and alarm 7 is armed at 1500000000000. Now change the value under "7" to "Hi/Come back/soon". Today Long.parseLong("soon") throws. With the change, that entry is skipped and the loop goes on. In cancelAllAlarms with the same two keys, today nothing is cleared. With the change, alarm 7 is cancelled and both keys are removed.

A test should put a non-numeric key next to a valid entry and check two things. First, that restartAlarm does not throw. Second, that cancelAllAlarms leaves the preferences empty.

@@ -141,9 +141,15 @@
 				Context.MODE_PRIVATE);
 		Map<String, ?> alarms = prfs.getAll();
 		for (Entry<String, ?> item : alarms.entrySet()) {
-			// A key that isn't a decimal int throws NumberFormatException, and the remaining
-			// entries are not re-armed.
-			int id = Integer.parseInt(item.getKey());
+			// A key that isn't a decimal int only skips that entry, so the remaining entries
+			// are still re-armed.
+			int id;
+			try {
+				id = Integer.parseInt(item.getKey());
+			} catch (NumberFormatException e) {
+				Log.w("BootReceiver", "Skipping alarm with invalid id " + item.getKey());
+				continue;
+			}
 			String val = item.getValue().toString();
 			Log.i("BootReceiver",Integer.toString(id) + val);
 			if (val == null || "".equals(val)) {
@@ -152,10 +158,17 @@
 			// split treats "/" as a literal regex character; an empty title still leaves a leading
 			// empty field, so a stored entry gives three fields.
 			String strs[] = val.split(ALARM_PERFERENCE_SPERATOR);
-			// Entries with fewer than three fields are skipped; a time that passed while the
-			// device was off is re-armed with that same value.
+			// Entries with fewer than three fields or a time that isn't a decimal long are
+			// skipped; a time that passed while the device was off is re-armed with that same value.
 			if (strs.length >= 3) {
-				setAlarmTime(id, unescape(strs[0]), unescape(strs[1]), Long.parseLong(strs[2]),
+				long time;
+				try {
+					time = Long.parseLong(strs[2]);
+				} catch (NumberFormatException e) {
+					Log.w("BootReceiver", "Skipping alarm " + Integer.toString(id) + " with invalid time");
+					continue;
+				}
+				setAlarmTime(id, unescape(strs[0]), unescape(strs[1]), time,
 						context, false);
 			}
 		}
@@ -172,7 +185,13 @@
 				Context.MODE_PRIVATE);
 		Map<String, ?> alarms = prfs.getAll();
 		for (String str : alarms.keySet()) {
-			int id = Integer.parseInt(str);
+			int id;
+			try {
+				id = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// No alarm was armed under a key that isn't an id; the entry is still cleared below.
+				continue;
+			}
 			// Extras are ignored when PendingIntents are matched, so the same action plus the id
 			// as request code finds the alarm armed in setAlarmTime.
 			PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity,
